The bottom tab bar forgets what it has been asked to do. On a page that asks for the bar to be hidden, opening and closing the keyboard brings it back. So does closing the keyboard over an overlay, or before any page has shown the bar. Each hide request should last until its own source withdraws it, and an open keyboard should keep the bar hidden across navigation. Navigation should still end overlay and direct hides, and a direct show should always win. A badge change or navigation arriving before the bar is ready should take effect once it is, instead of being lost.

The bar keeps one boolean, mVisible, and everything that has an opinion about visibility writes to it. Navigation passes the value of "ui.bottomnav.hidden" to changeBottomTabsVisibility, the overlay receiver passes true or false, and so do the two keyboard callbacks. All of them end in setVisible, which stores the newest value and notifies the publisher when it differs. The last writer wins, whatever the earlier ones still need.

That is wrong because the events are not rival opinions about the final answer. When the keyboard closes, the only thing that has become true is that the keyboard no longer needs the space. The present code reads it as an order to show the bar, although the page may have asked for it to be hidden, or an overlay may still be up.

Take a page whose parameters set "ui.bottomnav.hidden" to true. Under the present lines updateUI calls setVisible(false) and mVisible is false. Opening the keyboard asks for false again and nothing changes. Closing it calls setVisible(true), the exclusive-or is true, mVisible becomes true and the publisher is notified. The bar is now on a page that asked not to have it, and it stays there until something else hides it.

With separate reasons the same sequence gives a set holding NAVIGATION, then NAVIGATION and KEYBOARD, then NAVIGATION again. The set is never empty, so mVisible stays false and no notification goes out. A page without the flag starts from an empty set, gains KEYBOARD when the keyboard opens and loses it on closing, so the bar hides and returns as it does now.

I consider a smaller remedy, which is to remember the page's flag and consult it when the keyboard closes. It repairs that one case, but an overlay followed by a keyboard needs another remembered flag, and a direct call needs a third. A set of reasons covers every combination with one rule: the bar shows only when nothing is left in the set. An EnumSet fits, because repeated hides from one source collapse into one, just as repeated setVisible(false) calls do today.

The public methods need care, since other classes may call them. A direct setVisible(true) shows the bar today whatever happened before, so it clears every reason. A direct setVisible(false) adds a reason of its own, CALLER. changeBottomTabsVisibility keeps delegating to setVisible and therefore keeps the same meaning for outside callers, while the receiver, the keyboard callbacks and updateUI stop going through it and name their own reason instead.

Navigation is the delicate part. Today a navigation to a page without the flag shows the bar even if an overlay had hidden it. If the overlay reason outlived the page, an overlay that goes away with its page and never sends appOverlays.Show would leave the bar hidden for good. So a navigation withdraws the overlay and caller reasons and then records the page's own flag. All three happen before visibility is worked out, so the publisher hears at most one change per navigation.

The keyboard is different, because it belongs to the window and not to the page. If a navigation completes with the keyboard open, the present code shows the bar over it. I keep the KEYBOARD reason across navigation and rely on the closing callback to withdraw it. That callback stops arriving once the listener is removed on detach, so the overlay and keyboard reasons have to be dropped there. I do this without notifying, because the present detach path does not notify either, and the next request settles the visibility.

The starting state has to stay hidden. mVisible starts false, so the set starts with NAVIGATION in it, meaning that no page has asked for the bar yet. The first updateUI without the flag empties the set and notifies once, as now. One result differs on purpose: a keyboard closing, or an overlay show, before any navigation no longer reveals a bar that nothing has asked for. A direct show still does.

The badge suffers from the same forgetting in a simpler form. setNotificationBadgeVisibility does nothing when bottomTabNavBar is null, so a mode set before getView is gone for good. The notification icon model passes View.GONE through this method, so a caller has no sign that its request went nowhere. Keeping the last mode in a nullable Integer and applying it right after setupBottomNav is enough. Null is needed for "nothing asked", because View.VISIBLE is 0 and a plain int could not tell the two apart.

The selected tab is lost too. selectTab returns without effect while there is no bar or while the bar has no selection, and the runnable posted from getView then always selects BottomTabValue.HOME. If the first navigation lands on another stack before that runnable runs, its selection is skipped and the bar marks HOME while the user is elsewhere. This order is probably common when the app opens on a page outside the home stack, as the bar starts hidden and stays so until something, such as the first navigation, shows it.

The fix is for selectTab to record the tab it resolves before deciding whether the bar can take it, and for the runnable to prefer that record over HOME. With no navigation yet the record is null and HOME is selected as before. A stack for which BottomTabValue.of gives null leaves the record alone, which matches how the bar already keeps its old selection in that case. The equality check that avoids selecting the same tab twice stays.

I keep the reasons in a small nested class that knows nothing about views or the publisher, with one method on the bar that compares the result with mVisible and notifies. The publisher is still dereferenced without a check at that point, so the comment that warns about it has to name the new method. Several other comments also become false, namely those describing setVisible as the common path, badge changes as dropped and selectTab as doing nothing, and they need rewriting.

Tests should pin the sequences, not single calls. A flagged page followed by keyboard open and close must end hidden with no notification. An unflagged page with an overlay hide, then keyboard open and close, must stay hidden until the overlay show. A navigation with the keyboard open must show the bar only on closing, and setVisible(true) must win from any state. For the early requests, a badge mode set before getView should reach the bar once, and a navigation before the posted runnable should decide the initial tab.

@@ -3,8 +3,10 @@
  * its selected tab and visibility in step with navigation. getView inflates the bar once and
  * stores the context, and only after that do the attach and detach callbacks register and
  * unregister the overlay receiver and the keyboard listener. Navigation parameters, overlay
- * broadcasts and keyboard events all go through setVisible, which notifies the publisher only when
- * visibility really changes. Tapping another tab asks BottomTabService to switch stacks. Tapping
+ * broadcasts, keyboard events and direct calls each hold their own reason to hide the bar, which is
+ * shown only while no reason is left; the publisher is notified only when visibility really
+ * changes. A tab or badge change asked for before the bar can take it is remembered and applied
+ * when the bar is set up. Tapping another tab asks BottomTabService to switch stacks. Tapping
  * the selected tab pops its stack to root, or scrolls the page to the top when it is already at
  * root, and these paths log a ref marker and a click metric.
  */
@@ -51,6 +53,9 @@
 import com.amazon.platform.navigation.api.state.exceptions.AlreadyAtRootException;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Works both as the bar's view factory and as a UI controller driven by navigation events.
  * setPublisher must be called before any visibility change, and setChromeExtensionManager before a
@@ -76,15 +81,31 @@
     private BottomTabNavBar bottomTabNavBar;
 
     /**
-     * setVisible dereferences this without a null check, so a publisher must be set before the
-     * first visibility change.
+     * updateVisibility dereferences this without a null check, so a publisher must be set before
+     * the first visibility change.
      */
     private UpdateNotificationSource.Publisher mPublisher;
     /**
-     * Starts false, so the bar reports hidden until something shows it; for example, the first
-     * updateUI without the hidden flag calls setVisible(true) and notifies the publisher.
+     * The visibility that the publisher was last told about. Starts false, in step with the reason
+     * that mHideRequests starts with; for example, the first updateUI without the hidden flag and
+     * with no keyboard open shows the bar and notifies the publisher.
      */
     private boolean mVisible;
+    /**
+     * Why the bar is hidden at the moment. Only updateVisibility turns this into mVisible.
+     */
+    private final HideRequests mHideRequests = new HideRequests();
+    /**
+     * The tab of the latest navigation to a stack that has one, kept even when the bar cannot
+     * select it yet. Null until such a navigation happens; selectInitialTab then falls back to the
+     * home tab.
+     */
+    private BottomTabValue mRequestedTab;
+    /**
+     * The last badge visibility asked for before the bar existed. Null when nothing is waiting,
+     * since every int, 0 included, may be a real visibility mode.
+     */
+    private Integer mPendingBadgeVisibility;
     private ChromeExtensionManager mChromeExtensionManager;
     /**
      * Set only inside getView, so a non-null value also means softKeyboardStateWatcher exists; the
@@ -128,15 +149,17 @@
             // ignored.
             final String eventType = intent.getStringExtra("type");
             if (APP_OVERLAYS_HIDE.equals(eventType)) {
-                changeBottomTabsVisibility(true);
+                setHidden(HideReason.OVERLAY, true);
             } else if (APP_OVERLAYS_SHOW.equals(eventType)) {
-                changeBottomTabsVisibility(false);
+                setHidden(HideReason.OVERLAY, false);
             }
         }
     };
 
     /**
      * Change the bottom tabs visibility. It can hide or show the bottoms tabs.
+     * This is the direct request of a caller and follows the rules of setVisible; navigation,
+     * overlays and the keyboard state their own reasons through setHidden instead.
      *
      * @param hidden true to hide the bottom tabs, false to show them
      */
@@ -166,11 +189,13 @@
         final Bundle uiParameters = ((navigable instanceof FragmentGenerator)
                 ? ((UiGenerator) navigable).getParameters()
                 : null);
-        // An empty Bundle returns false for the missing key, so the bar is shown unless the
-        // parameters set the flag to true.
+        // An empty Bundle returns false for the missing key, so the page has no reason to hide the
+        // bar unless the parameters set the flag to true.
         final Bundle parameters = (uiParameters != null) ? uiParameters : new Bundle();
-        // hide the bottom tabs if the navigation parameters request it
-        changeBottomTabsVisibility(parameters.getBoolean("ui.bottomnav.hidden"));
+        // hide the bottom tabs if the navigation parameters request it; an open keyboard keeps
+        // them hidden even if the parameters do not
+        mHideRequests.startPage(parameters.getBoolean("ui.bottomnav.hidden"));
+        updateVisibility();
         // Enum valueOf throws IllegalArgumentException when the stack name matches no
         // BottomTabStack constant.
         selectTab(BottomTabStack.valueOf(navLoc.getStackName()));
@@ -186,11 +211,12 @@
             final int layoutId = R.layout.bottom_tab_nav_bar;
             bottomTabNavBar = (BottomTabNavBar) layoutInflater.inflate(layoutId, null);
             bottomTabNavBar.setupBottomNav(new BottomTabOnClickListener());
+            applyPendingBadgeVisibility();
             // set up initial tab on post load
             bottomTabNavBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    bottomTabNavBar.selectTab(BottomTabValue.HOME);
+                    selectInitialTab();
                 }
             });
             softKeyboardStateWatcher = new SoftKeyboardStateWatcher(bottomTabNavBar);
@@ -203,8 +229,38 @@
         return mVisible;
     }
 
+    /**
+     * Shows or hides the bar at the direct request of a caller. Showing overrides every reason that
+     * hides the bar at this moment, though a later event can hide it again. Hiding lasts until the
+     * next navigation or until a caller shows the bar; a closing keyboard or overlay does not end
+     * it.
+     *
+     * @param visible true to show the bottom tabs, false to hide them
+     */
     public void setVisible(final boolean visible) {
-        // XOR is true only when the new value differs, so repeated requests with the same value
+        if (visible) {
+            mHideRequests.clear();
+        } else {
+            mHideRequests.set(HideReason.CALLER, true);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Raises or withdraws a single reason. Withdrawing it shows the bar only when no other reason
+     * is left.
+     */
+    private void setHidden(final HideReason reason, final boolean hidden) {
+        mHideRequests.set(reason, hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Brings mVisible in step with the current reasons. Every change of visibility ends here.
+     */
+    private void updateVisibility() {
+        final boolean visible = mHideRequests.isEmpty();
+        // XOR is true only when the new value differs, so repeated requests with the same outcome
         // cause no notification.
         if (mVisible ^ visible) {
             mVisible = visible;
@@ -230,9 +286,23 @@
     }
 
     public void setNotificationBadgeVisibility(final int mode) {
-        // A badge change requested before getView has run is dropped, not stored.
-        if (bottomTabNavBar != null) {
+        // A badge change requested before getView has run waits for the bar; a later request
+        // replaces an earlier one.
+        if (bottomTabNavBar == null) {
+            mPendingBadgeVisibility = mode;
+        } else {
             bottomTabNavBar.setNotificationBadgeVisibility(mode);
+        }
+    }
+
+    /**
+     * Hands a waiting badge change to the bar. Called once from getView, when the bar has just been
+     * set up; without a waiting change the badge keeps the state that the setup gave it.
+     */
+    private void applyPendingBadgeVisibility() {
+        if (mPendingBadgeVisibility != null) {
+            bottomTabNavBar.setNotificationBadgeVisibility(mPendingBadgeVisibility);
+            mPendingBadgeVisibility = null;
         }
     }
 
@@ -263,32 +333,49 @@
             // nothing was registered.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(appOverlaysMASHEventReceiver);
             softKeyboardStateWatcher.removeSoftKeyboardStateListener(this);
+            // The events that would withdraw these reasons no longer arrive. The publisher is not
+            // notified while the window goes away; the next request settles the visibility.
+            mHideRequests.dropListenerReasons();
         }
     }
 
     @Override
     public void onSoftKeyboardOpened() {
-        // An open soft keyboard hides the bar, and closing it shows the bar again.
-        changeBottomTabsVisibility(true);
+        // An open soft keyboard hides the bar, and closing it shows the bar again unless the page,
+        // an overlay or a caller still wants it hidden.
+        setHidden(HideReason.KEYBOARD, true);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-        changeBottomTabsVisibility(false);
-    }
-
-    /**
-     * Does nothing when there is no bar or no current selection, when the stack has no tab value,
-     * or when that tab is already selected, so the bar is never reselected needlessly.
+        setHidden(HideReason.KEYBOARD, false);
+    }
+
+    /**
+     * Selects the tab of the given stack. When there is no bar or no current selection yet, the tab
+     * is only remembered, and selectInitialTab selects it later. Does nothing when the stack has no
+     * tab value, and leaves the bar alone when that tab is already selected, so the bar is never
+     * reselected needlessly.
      */
     void selectTab(final BottomTabStack bottomTabStack) {
-        if (bottomTabNavBar != null) {
-            if (bottomTabNavBar.getSelectedTab() != null && BottomTabValue.of(bottomTabStack) != null) {
-                if (!bottomTabNavBar.getSelectedTab().equals(BottomTabValue.of(bottomTabStack))) {
-                    bottomTabNavBar.selectTab(BottomTabValue.of(bottomTabStack));
-                }
+        final BottomTabValue requestedTab = BottomTabValue.of(bottomTabStack);
+        if (requestedTab == null) {
+            return;
+        }
+        mRequestedTab = requestedTab;
+        if (bottomTabNavBar != null && bottomTabNavBar.getSelectedTab() != null) {
+            if (!bottomTabNavBar.getSelectedTab().equals(requestedTab)) {
+                bottomTabNavBar.selectTab(requestedTab);
             }
         }
+    }
+
+    /**
+     * Gives the new bar its first selection: the tab of the latest navigation, or the home tab when
+     * no navigation has asked for a tab so far.
+     */
+    private void selectInitialTab() {
+        bottomTabNavBar.selectTab(mRequestedTab != null ? mRequestedTab : BottomTabValue.HOME);
     }
 
     /**
@@ -364,6 +451,75 @@
         }
     }
 
+    /**
+     * What can keep the bar hidden. Each reason is raised and withdrawn on its own.
+     */
+    private enum HideReason {
+        /**
+         * The current page set the hidden flag in its navigation parameters, or no page has been
+         * shown yet.
+         */
+        NAVIGATION,
+        /**
+         * An app overlay asked for the space. Ends with the show broadcast or with the page.
+         */
+        OVERLAY,
+        /**
+         * The soft keyboard is open. It belongs to the window, so it outlasts a navigation.
+         */
+        KEYBOARD,
+        /**
+         * A caller hid the bar through setVisible or changeBottomTabsVisibility.
+         */
+        CALLER
+    }
+
+    /**
+     * The set of reasons that hide the bar right now. It knows neither the view nor the publisher,
+     * so whoever changes it has to call updateVisibility for the change to show.
+     */
+    private static class HideRequests {
+
+        /**
+         * Starts with NAVIGATION, so the bar stays hidden until a page or a caller shows it.
+         */
+        private final Set<HideReason> mReasons = EnumSet.of(HideReason.NAVIGATION);
+
+        void set(final HideReason reason, final boolean hidden) {
+            if (hidden) {
+                mReasons.add(reason);
+            } else {
+                mReasons.remove(reason);
+            }
+        }
+
+        /**
+         * Replaces the reasons tied to the previous page with the wish of the new one. An overlay
+         * may go away with its page without a show broadcast, so its reason must not survive here.
+         */
+        void startPage(final boolean hiddenByPage) {
+            mReasons.remove(HideReason.OVERLAY);
+            mReasons.remove(HideReason.CALLER);
+            set(HideReason.NAVIGATION, hiddenByPage);
+        }
+
+        /**
+         * Forgets the reasons that only the overlay receiver and the keyboard listener withdraw.
+         */
+        void dropListenerReasons() {
+            mReasons.remove(HideReason.OVERLAY);
+            mReasons.remove(HideReason.KEYBOARD);
+        }
+
+        void clear() {
+            mReasons.clear();
+        }
+
+        boolean isEmpty() {
+            return mReasons.isEmpty();
+        }
+    }
+
     void logRefMarkerWithSelectedTabId(BottomTabStack selectedBottomTabValue, String refMarkerValue) {
         // For a stack whose id is "x", a tap gives "mbt_tap_x_pers". The same string goes to the
         // ref-marker log and to the metric event.
